In the after-sales record list, a record whose spt name is missing gets the title "null售后", so the user sees a stray programming word. The title should then be just 售后. The status part of each row also needs rewriting. Today its label and color are written to the view piecemeal across many branches, and the color depends on a reset made beforehand, so adding or changing a status can easily leave the two mismatched. Every status should settle its label and color together. All current labels and colors, including the blank label for unknown statuses, must stay as they are.

The title line calls plus on item.spt?.name, and that expression is nullable. Kotlin defines plus for a nullable String receiver and renders a null receiver as the text "null". The code therefore compiles without complaint and never crashes, but it puts a wrong title on the screen. The comment above the line already describes this result, so the behaviour is known and simply unhandled.

The status part has a different weakness. It first sets app_first_line on itemState, and then each branch of the when writes the label directly to the view. Two outcomes, the closed one and the completed one, also overwrite the color. What a status looks like is therefore spread over an earlier reset, a text assignment and sometimes a second color assignment. The reset is essential, because a recycled row would otherwise keep its old gray or green, yet only a comment explains that. A new branch that forgets its text assignment would compile and leave the previous record's label in place.

I want the when to produce a value instead of performing writes. Each branch yields a small RecordState holding the text and the color resource, and after the when both are applied to itemState exactly once. As the when becomes an expression, the compiler insists that every branch supplies a RecordState, so a label can no longer be forgotten. The explicit reset can go as well, because every bind now writes a color, whatever the recycled row had before.

Most outcomes use the ordinary color, so RecordState gives its color parameter the default R.color.app_first_line. Only 已关闭 and 已完成 pass their own color, which keeps the exceptions easy to spot. A Pair would also work, but first and second say little at the point of use, and every ordinary branch would have to repeat the default color. An enum with one constant per label is another candidate. It would need a list of constants as well as the when that selects among them, which is more structure than one adapter needs. The class is private and nested, since nothing outside the adapter has a reason to use it.

For the title I use orEmpty() on the name and then append 售后. Hiding the title view or inventing a placeholder name would be a larger product decision. The bare suffix is still a correct description of an after-sales record. An empty name already gives 售后 today, so a missing name now simply matches that case. The class comment describes how the title is built, so it should mention the case without a name too.

Take a record whose spt is null, with status 5 and evaluateShowStatus null. At present the title becomes "null售后". The status color is set to app_first_line, the label becomes 已完成 because null is not equal to 0, and the color is then set again to app_green. With the new code the title is "售后", and the branch yields 已完成 with app_green, which is applied once. If the spt name is "水电" and the status is 2, both versions show "水电售后" and 处理中 in app_first_line.

The edge cases in the status mapping need care, because they must come out exactly as before. Statuses 4 and 5 still share one branch, and only an evaluateShowStatus of 0 gives 待评价, while any other value, null included, gives 已完成. Statuses 1 and 2 both show 处理中 and currently sit in separate branches with 7 between them, so I join them. The order of the branches has no effect here, because each one matches distinct constants. An unmapped or null status still reaches else, which yields an empty label in the default color, so a recycled row's old text is cleared as it is now.

Nothing changes for callers. AfterSalesRecordActivity constructs the adapter with its activity, and neither the constructor nor the signature of bindItem is affected. The tap handling stays outside this work, because it reads the record's id and depends on neither the title nor the status label.

A test should bind a record without an spt, and one whose spt has no name, and expect the title 售后 in both cases. It should then go through statuses 0 to 7, with evaluateShowStatus as 0, 1 and null for statuses 4 and 5, plus a null and an unknown status, checking label and color together. The most valuable case binds the same row twice, first with status 6 and then with status 0. It should end with 待客服确认 in app_first_line, which shows that no gray survives now that the separate reset is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of an after-sales record list. Each row shows the house address and a title built
- * from the spt name plus 售后. It also shows a status label mapped from the numeric status, with its
+ * from the spt name plus 售后, or 售后 alone when the record has no spt name.
+ * It also shows a status label mapped from the numeric status, with its
  * own color, and opens AfterSalesDetailActivity with the record id on tap. The adapter also
  * reports a footer of height 24 to BindingAdapter2.
  */
@@ -26,50 +27,35 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemAfterSalesRecordBinding, item: AfterSalesDetail, position: Int) {
         bind.houseName.text = item.house?.address
-        // Kotlin's String?.plus turns a null name into the text "null", giving "null售后".
-        bind.itemApplyName.text = item.spt?.name.plus("售后")
+        // A missing name leaves only the suffix.
+        bind.itemApplyName.text = item.spt?.name.orEmpty() + "售后"
 
-        // The color is reset before the status switch so that a recycled row does not keep a gray
-        // or green color; only status 6 and completed records change it.
-        bind.itemState.setTextColorRes(R.color.app_first_line)
-        when (item.status) {
-            6 ->{
-                bind.itemState.text = "已关闭"
-                bind.itemState.setTextColorRes(R.color.app_gray)
-            }
-            0 ->{
-                bind.itemState.text = "待客服确认"
-            }
-            3 ->{
-                bind.itemState.text = "待确认"
-            }
-            4,
-            5 ->{
+        // Every status yields both label and color, so a recycled row keeps neither from the
+        // record it showed before.
+        val state = when (item.status) {
+            6 -> RecordState("已关闭", R.color.app_gray)
+            0 -> RecordState("待客服确认")
+            3 -> RecordState("待确认")
+            4, 5 -> {
                 // For status 4 or 5, an evaluateShowStatus of 0 shows 待评价 in the default color.
                 // Any other value, null included, shows 已完成 in green.
-                if(item.evaluateShowStatus ==0){
-                    bind.itemState.text = "待评价"
-                }else{
-                    bind.itemState.text = "已完成"
-                    bind.itemState.setTextColorRes(R.color.app_green)
+                if (item.evaluateShowStatus == 0) {
+                    RecordState("待评价")
+                } else {
+                    RecordState("已完成", R.color.app_green)
                 }
             }
             // Statuses 1 and 2 both show 处理中.
-            1 ->{
-                bind.itemState.text = "处理中"
-            }
-            7 ->{
-                bind.itemState.text = "申诉中"
-            }
-            2 ->{
-                bind.itemState.text = "处理中"
-            }
+            1, 2 -> RecordState("处理中")
+            7 -> RecordState("申诉中")
             else -> {
                 // An unmapped status, including null, clears the label and keeps the default
                 // color.
-                bind.itemState.text = ""
+                RecordState("")
             }
         }
+        bind.itemState.text = state.text
+        bind.itemState.setTextColorRes(state.colorRes)
 
         bind.itemLayout.setOnClickListener {
             // The detail screen opens only when clickFilter() passes, and the Activity cast
@@ -81,4 +67,10 @@
         }
     }
 
+    /** Label of a record's status and the color resource it is drawn in. */
+    private class RecordState(
+        val text: String,
+        val colorRes: Int = R.color.app_first_line
+    )
+
 }
